Opening something outside our own app is fragile. When a shared message asks for the external browser and nothing on the device can handle the address, the failure escapes instead of being shown. The same happens from an app's details when the installed package has no launchable screen, or when its download address is unusable or comes back as the text "null". In all these cases users should get a short toast and stay where they are. An installed app that cannot be launched should fall back to its download address. Successful launches and web apps must behave as they do today.

Two result callbacks hand the user over to something this app does not control. In opemH5Msg the browser path parses tourl, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly. In toAppDetail an agentType of "2" leads either to the launch intent of an installed package or to a VIEW intent on the download address, and both end in one shared context.startActivity. None of these calls is protected.

The platform is clear about what can go wrong. startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the target may not be started from outside. Both addresses come from the server and the set of installed apps belongs to the user, so a failure here is an ordinary condition and not a programming mistake. The task's error handler probably covers only exceptions from the background step, so a throw inside the result callback most likely reaches the main thread and takes the app down. How the task class treats that still has to be checked, but in either case the user gets no useful explanation.

The installed-package case has a second cause. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched, for instance a plug-in or service package. The present code assigns that result straight over the empty intent it built earlier and goes on to startActivity with it. checkPackage answering yes therefore does not guarantee an intent, and a null one makes startActivity fail with a NullPointerException.

The third cause sits in the parsing step. The package name has a reset for the literal text "null", which tells me that a JSON null can come out of getDataFromJson as that word. The download address read right after it has no such reset. A null and_downloadurl thus counts as a non-empty address, and the branch that says "应用下载地址为空" is never reached, although that is exactly the situation it exists for.

Take an app with agentType "2", a package that is not installed, and and_downloadurl null in the response, read as "null". Today StringUtil.isNotEmpty("null") passes, the VIEW intent carries a Uri of "null" with no scheme, and startActivity normally finds nothing to handle it and throws. With the reset in place andDownloadurl becomes "", the existing toast about the empty download address appears, and nothing is started. The text the user reads is the one already chosen for this case.

For the browser path, take opentype 2 and a tourl of "portal/item". The Uri has no scheme, so normally no browser matches, and the exception currently leaves the callback. Afterwards the same exception is caught, its stack trace is printed, and the user sees "无法打开该链接" while the current screen stays. A proper web address with a browser installed still goes out with the same action, data and flag as before. opemH5Msg is reached from several message and share screens, so this matters in more than one place.

I put the protected start in one small private helper that takes the intent and the text to show. Both callbacks need the same treatment and differ only in wording, and separate try blocks could drift apart. It catches Exception in general, because several different exceptions mean the same thing to the user at this point: the other app did not open. The try holds nothing except startActivity, so a mistake while building the intent is not hidden by it.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, and I decide against it. Package visibility rules on newer Android versions can make that query answer no for a browser that would in fact open, which would turn a working link into a failure. It also says nothing reliable about a target that refuses the start. Trying and handling the failure gives the right answer in each case.

The native branch moves into its own private method, since it now has a real sequence: try the launch intent, fall back to the download address, give up with a toast. When the package is installed but yields no intent, I use the download address instead of stopping, because it is the only other route the app details offer. If that is empty too, the existing message about the missing download address is shown. For a package that launches normally, the intent still comes from getLaunchIntentForPackage unchanged.

Web apps stay outside the protected start on purpose. Their intent names WebViewActivity, our own screen, and failing to start that would be a defect in the app that should not be reduced to a toast. The branch therefore creates its own intent and calls context.startActivity itself, with the same logo, title and url extras. The comment at the top of toAppDetail has to mention the download link and the new method, or it would describe the flow only partly.

The new texts are literals in Chinese, like the existing one for an empty download address. Localized keys would read better, but they need entries in resources outside this class, and a key without an entry could show up blank. There is one edge I accept: a download address made only of spaces may pass the emptiness check, then trims to nothing, and ends in "应用打开失败" rather than the more precise message.

Tests should pin down the outcomes at the boundary with a context whose startActivity can be made to throw. For the browser path, a throwing start must give one toast and no escaping exception. For app details I want four cases: a launchable package starts its launch intent, an installed package without one opens the download address, a download address read as "null" gives the empty-address toast with no start at all, and a rejected VIEW intent gives the failure toast. A web app with the same context should still let the exception through, which proves the protection covers external targets only.

@@ -342,7 +342,8 @@
                         Uri uri = Uri.parse(toUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // tourl may have no scheme, or the device no browser; both end in a toast.
+                        startExternalActivity(activity, intent, "无法打开该链接");
                     } else {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("logo", logo);
@@ -545,6 +546,41 @@
 
 
     /**
+     * Starts a screen that belongs to another app, such as a browser or an installed native app.
+     * When it cannot be started, failText is shown as a toast and the current screen stays.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Either no app handles the intent or the target refuses to be started from here.
+            e.printStackTrace();
+            ActivityUtil.DisplayToast(context, failText);
+        }
+    }
+
+    /**
+     * Opens the installed native app described by appInfo, or its download link when the app is
+     * not installed or has no screen that can be launched.
+     */
+    private static void openNativeApp(Context context, AppData appInfo) {
+        Intent intent = null;
+        if (ActivityUtil.checkPackage(appInfo.andPkgname, context)) {//跳转到已安装的应用
+            // Still null when the installed package has no launchable activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.andPkgname);
+        }
+        if (intent == null) {
+            // With no download URL either, there is nothing left to start.
+            if (!StringUtil.isNotEmpty(appInfo.andDownloadurl)) {
+                ActivityUtil.DisplayToast(context, "应用下载地址为空");
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.andDownloadurl.trim()));
+        }
+        startExternalActivity(context, intent, "应用打开失败");
+    }
+
+    /**
      * 获取应用详情后打开对应的app或H5
      *
      * @param agentid
@@ -553,7 +589,8 @@
     public static void toAppDetail(final Context context, final String server, final String agentid) {
         // Two steps: the callable fetches app details and copies them into AppData, throwing
         // ServerMessageException for a non-"0" errcode so no AppData is returned; the callback
-        // then starts a native app or a WebView. No progress text is passed.
+        // then opens the native app or its download link through openNativeApp, or starts a
+        // WebView. No progress text is passed.
         EMobileTask.doAsync(context, null, null, new Callable<AppData>() {//调用应用详情接口
             public AppData call() throws Exception {
                 String url = server + "/api/agent/client/get?agentid=" + agentid + "&client_type=3";
@@ -573,6 +610,10 @@
                     appInfo.andPkgname = "";
                 }
                 appInfo.andDownloadurl = ActivityUtil.getDataFromJson(appJsonResult, "and_downloadurl");
+                // The same reset for the download URL, so "null" is not opened as an address.
+                if ("null".equals(appInfo.andDownloadurl)) {
+                    appInfo.andDownloadurl = "";
+                }
                 appInfo.logo = ActivityUtil.getDataFromJson(appJsonResult, "logo");
                 appInfo.agentName = ActivityUtil.getDataFromJson(appJsonResult, "name");
                 appInfo.id = ActivityUtil.getDataFromJson(appJsonResult, "id");
@@ -589,35 +630,19 @@
         }, new Callback<AppData>() {
             public void onCallback(AppData appInfo) {
                 if (appInfo != null) {
-                    Intent intent = new Intent();
                     //agentType为2的时候，唤醒其他app，其他的跳转到h5
                     if ("2".equals(appInfo.agentType)) {
-                        // The launch intent from PackageManager replaces the empty intent built
-                        // above.
-                        if (ActivityUtil.checkPackage(appInfo.andPkgname, context)) {//跳转到已安装的应用
-                            intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.andPkgname);
-                        } else {
-                            // Not installed: the trimmed download URL is opened with a plain VIEW
-                            // action. With no URL the method shows a toast and returns before
-                            // startActivity.
-                            if (StringUtil.isNotEmpty(appInfo.andDownloadurl)) {
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(appInfo.andDownloadurl.trim());
-                                intent.setData(content_url);
-                            } else {
-                                ActivityUtil.DisplayToast(context, "应用下载地址为空");
-                                return;
-                            }
-                        }
+                        openNativeApp(context, appInfo);
                     } else {
+                        Intent intent = new Intent();
                         // Web apps get the logo as a media URL: server "S" with logo "77" gives
                         // "S/api/media/get?media_id=77", and the page opens at home_url.
                         intent.putExtra("logo", server + "/api/media/get?media_id=" + appInfo.logo);
                         intent.setClass(context, WebViewActivity.class);
                         intent.putExtra("title", appInfo.agentName);
                         intent.putExtra("url", appInfo.homeUrl);
-                    }
-                    context.startActivity(intent);
+                        context.startActivity(intent);
+                    }
                 }
             }
         },
